The rating dialog on the artist screen always opens at the artist's current rating, even when the member has just picked something else. Anyone who wants to correct a score, or try again after a failed submission, has to set it from scratch. While the app keeps running, the dialog should open at the rating that member last confirmed for that artist. Cancelled choices should not count.

When the rating dialog is prepared, `rateArtist` works out its starting value from `artistInfo.getRating()` alone: zero if that is null, otherwise the current rating floored. The value the member confirms is read from `ratingBar.getRating()` into a local inside the click callback, so nothing on this side remembers it once the callback and its work are over. The next time the dialog opens, it goes back to the artist's figure, which is not what this member chose.

I want to keep the confirmed value and prefer it when the dialog opens. An instance field would be the smallest option, but it would vanish whenever the activity is recreated, and another instance for the same artist would know nothing of it. Writing the value into the `ArtistInfo` would mix one member's score with the artist's own rating. A static map in this class avoids both problems. It is keyed by member ID and artist ID together, because a static map outlives a change of member and one person's pick must not appear for another. I use a string key so that the two IDs sit side by side with a separator between them.

The value is stored as soon as OK is pressed, next to the point where `rating` and `memberID` are already at hand. I considered storing it only after a successful submission, but then a failure would throw the choice away, and that is exactly when the member most needs it again. The map only chooses where the bar starts, so keeping a value that never reached the server makes no false claim about the artist's rating. Cancelling never reaches this callback, so it leaves any earlier pick alone. Both the lookup and the store happen in interface code on the UI thread, so a plain `HashMap` is enough. The picks disappear when the process ends, which is acceptable for a convenience like this and avoids a new stored setting.

Take an artist whose rating is "3.7". The bar opens at 3 today; the member moves it to 5 and presses OK, and on the next opening it is at 3 again. With the pick remembered, that second opening starts at 5, while a different member or a different artist still gets the value derived from the artist's rating. If the rating is null and nothing has been confirmed, the bar still starts at 0. If the member confirms 0, the lookup returns a non-null zero, so that choice is respected too and does not fall through to the artist's rating.

A test should pin down the first opening with and without an artist rating, a reopening after OK, a reopening after Cancel, and the separation between two members and between two artists. It should also cover a failed submission, after which the confirmed value must still be offered. `StoreAlbumUI` and `HomeUI` only start this screen through an intent, so nothing they pass has to change.

@@ -56,6 +56,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreArtistTopRatedUI extends TabMenuUI {
 
@@ -420,11 +422,27 @@
 		return mRatingIcon;
 	}
 	
+	/**
+	 * The rating each member last confirmed for each artist, kept while the process lives. It is
+	 * static so that a new instance of this activity still finds it, and it is used only on the
+	 * UI thread.
+	 */
+	private static final Map<String, Integer> pickedRatings = new HashMap<String, Integer>();
+
+	//key of pickedRatings, so that members sharing a device do not see each other's picks
+	private String pickedRatingKey(int memberID, ArtistInfo artistInfo){
+		return memberID + "_" + artistInfo.getArtistID();
+	}
+
 	//rating for artist
 	private void rateArtist(final ArtistInfo artistInfo){
 
 		int i = 0;
-		if(artistInfo.getRating()== null){
+		// The member's own last pick goes before the artist's rating.
+		Integer picked = pickedRatings.get(pickedRatingKey(SharedPreferenceUtil.getMemberID(), artistInfo));
+		if(picked != null){
+			i = picked;
+		}else if(artistInfo.getRating()== null){
 			i = 0;
 		}else{
 			// The current rating is floored in the same way as the header icon, so the bar starts
@@ -458,6 +476,9 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				final Integer rating = ratingBar.getRating();
 				final int memberID = SharedPreferenceUtil.getMemberID();
+				// Stored before the result is known, so a failed submission can be retried from
+				// the same value.
+				pickedRatings.put(pickedRatingKey(memberID, artistInfo), rating);
 				final ProgressDialog pd_cancel = ProgressDialog.show(
 						StoreArtistTopRatedUI.this, getResources().getText(R.string.global_loading_title), getResources().getText(R.string.global_loading_msg), true, false);
 				// The Handler is created inside the click callback on the UI thread, so
